Passengers can get stuck when a price quote fails. When the server keeps answering a quote with local code 603, the handler clears the coupon and asks for another quote every time, with no limit, so the passenger never reaches a price or an error. Separately, a successful response that has no data, or that fails while it is being displayed, shows only the price error and offers no retry. Allow one automatic new quote after a 603, then show the price error. Offer the retry dialog for every failure except code 1009.

The handler has two ways to recover from a failed quote: it requests a new quote by itself, or it shows the price error and lets the passenger retry through a dialog. Both have a gap. The automatic path has no limit, and the dialog is missing for a group of failures where it would help. I treat these as one problem, because both are about what happens after a quote fails, and both leave the passenger without a sensible next step.

The automatic path belongs to local code 603. Today that branch empties `couponToken`, shows a snackbar with the mapped message and calls `activity.requestRideQuote()`. This works as long as the new quote, sent without the coupon, gets a different answer. Nothing in the branch remembers that a new quote has already been requested, though. If the answer is 603 again, the same steps run again, and they continue for as long as the server gives that answer.

The missing dialog is in the `catch` of the success branch. When `it.data` is null, `it.data!!` throws a `NullPointerException`, which is not a `CyteviaExceptions`. The `catch` then calls `MainActivity.showPriceLoadingError(activity)` and skips the dialog, because `showTryQuotationDialog()` is called only inside the `ex is CyteviaExceptions` check. In the error branch, an exception that is not a `CyteviaExceptions` gets both the price error and the dialog. The same kind of failure therefore has two outcomes, depending only on which status delivered it.

To limit the automatic path, the handler has to remember something between two results. `MainActivity` passes a single `PricingResultHandler` to the observer of `priceResult`, so a private field on the handler lasts from one result to the next. A Boolean, `couponRequoteSent`, is enough, because the only question is whether the previous 603 has already triggered a new quote. A counter would only make sense if several automatic attempts were wanted, and I see no reason for a second one once the coupon is gone.

The code suggests another way, which is to check whether `couponToken` is already empty and skip the new quote in that case. I prefer not to do that. It ties the limit to how the request object represents a missing coupon, and it gives the wrong answer if something else fills the token while a new quote is under way. The flag records what the handler itself has done, which is exactly what has to be limited.

The flag also has to be cleared at the right moments, or one rejected coupon would affect a later, unrelated one. A SUCCESS clears it, since the quote has been answered. Any failure shown to the passenger clears it as well, and I put that reset inside the shared `showPriceFailure` function so that no failure path can forget it. As a result, a passenger who accepts the retry dialog starts again with one automatic new quote available. A LOADING update does not touch the flag, which matters because one probably arrives between the two 603 answers.

Consider two 603 answers in a row. Under the present lines, the first clears the token, shows the snackbar and requests a quote, and the second does exactly the same. Under the new lines, `couponRequoteSent` is false at the first answer, so it becomes true and the quote is requested. At the second answer it is true, so after the token is cleared and the snackbar is shown, the handler calls `showPriceFailure` instead. That resets the flag, shows the price error and, unless `getCode()` is 1009, opens the retry dialog.

The order inside the 603 branch needs some care. The token must still be emptied before the new quote goes out, and that remains so. The flag must be set before `requestRideQuote()` is called, because a result could in principle arrive before that call returns, and it would then see the old value. I also keep clearing the token and showing the snackbar on the second 603, so that a coupon entered in the meantime does not go back out with the retry.

For the dialog, I want a single rule for both statuses: every failure offers a retry, except a `CyteviaExceptions` whose `getCode()` is 1009. The 1009 comparison currently stands in two places, so I move it into `isRetryable`, and `showPriceFailure` takes the answer as its `offerRetry` argument. The argument is a Boolean rather than the exception because the callers already distinguish `CyteviaExceptions` from everything else, and they log different things in each case.

With the new lines, a SUCCESS whose data is null still throws at `it.data!!` and still lands in the `catch`, but the passenger now sees the price error followed by the dialog. A `CyteviaExceptions` with code 1009 thrown in the success branch still shows the price error alone. I do not apply the 603 handling in that `catch`: the branch does not look at the local code today, and a failure while displaying a price is not an answer from the server about a coupon.

One cost is that an exception caused by the display code itself may simply happen again after a retry. I accept that, because each further attempt needs the passenger to act on the dialog, so there is no loop. Another case is a new quote that never delivers any result, which would leave the flag set. The next 603 would then go straight to the price error and the dialog, which is a mild outcome, and the flag is reset at that point.

A test should feed the handler sequences of results rather than single ones. Two 603 errors should cause one call to `requestRideQuote()` and then one price error with the dialog. A 603, a SUCCESS and another 603 should cause two calls to `requestRideQuote()` and no price error from the 603 answers. A SUCCESS with null data should show both the price error and the dialog, while code 1009 should show the price error without the dialog under either status. The comments that describe the old `catch` behaviour also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * loader. An error is handled by exception type and code: it may clear the coupon and ask for a
  * new quote, or show the price error and the retry dialog. On success, the coupon row outline is
  * chosen from couponDiscount, and either the full pricing details or only the payable amount is
- * shown. Failures inside the success branch fall back to the price error view.
+ * shown. Failures inside the success branch end like any other error: the price error, and the
+ * retry dialog unless the exception code rules it out. Only one new quote is requested
+ * automatically for a coupon error; if that fails the same way, the price error is shown.
  */
 package app.factory.state
 
@@ -21,9 +23,14 @@
 /**
  * Implementing the function type lets an instance be passed wherever a
  * (Resource<PricingResponse?>) -> Unit callback is expected, with the activity captured once at
- * construction.
+ * construction. The instance keeps state between results, so one instance must serve all results
+ * of the same observer.
  */
 class PricingResultHandler(private val activity: MainActivity) : (Resource<PricingResponse?>) -> Unit {
+    // True from the moment a 603 error triggers a new quote until a price arrives or a failure is
+    // shown. While it is true, another 603 must not trigger a further quote.
+    private var couponRequoteSent = false
+
     override fun invoke(it: Resource<PricingResponse?>) {
         when (it.status) {
             Resource.Status.LOADING -> {
@@ -35,41 +42,42 @@
                 Timber.e("Error $error")
                 if (error is CyteviaExceptions) {
                     Timber.d("error => cyteviaErrorCode => ${error.getLocalErrorCode()}")
-                    // Local code 603 shows neither the price error nor the retry dialog. Instead
-                    // the coupon token is emptied, a snackbar anchored to the drawer layout shows
-                    // the mapped message, and a new quote is requested after the token has been
-                    // cleared.
+                    // Local code 603 always empties the coupon token and shows the mapped message
+                    // in a snackbar anchored to the drawer layout. The first time, a new quote is
+                    // then requested without the coupon. If that quote also ends in 603, asking
+                    // again would loop, so it is shown as an ordinary failure.
                     if (error.getLocalErrorCode() == 603) {
                         activity.rideRequest.couponToken = ""
                         activity.showErrorSnackbar(
                             activity.findViewById<DrawerLayout>(ViewIds.drawerLayout),
                             activity.getCyteviaErrorMessage(error)
                         )
-                        activity.requestRideQuote()
+                        if (couponRequoteSent) {
+                            showPriceFailure(offerRetry = isRetryable(error))
+                        } else {
+                            // Set before the request, in case a result arrives before it returns.
+                            couponRequoteSent = true
+                            activity.requestRideQuote()
+                        }
                     } else {
                         // This branch uses getCode(), while the 603 check above uses
                         // getLocalErrorCode(); the two are separate values.
                         Timber.e("price is not successFul and exception => ${error.getCode()}")
-                        MainActivity.showPriceLoadingError(activity)
-                        // Code 1009 shows the price error but no retry dialog; every other
-                        // CyteviaExceptions code also offers the retry dialog.
-                        if (error.getCode() != 1009) {
-                            activity.showTryQuotationDialog()
-                        }
+                        showPriceFailure(offerRetry = isRetryable(error))
                     }
                 } else {
                     // Errors that are not CyteviaExceptions always show both the price error and
                     // the retry dialog.
-                    MainActivity.showPriceLoadingError(activity)
-                    activity.showTryQuotationDialog()
+                    showPriceFailure(offerRetry = true)
                 }
             }
             Resource.Status.SUCCESS -> {
                 Timber.d("Success")
+                couponRequoteSent = false
                 try {
                     // A SUCCESS carrying null data throws here. Because that exception is not a
-                    // CyteviaExceptions, the catch below shows only the price error, with no retry
-                    // dialog.
+                    // CyteviaExceptions, the catch below shows the price error and always offers
+                    // the retry dialog.
                     val price = it.data!!
                     // The comparisons are exact. For example, couponDiscount 0.0 with
                     // promotionDiscount 5000.0 gives the gray outline plus full details. Both at
@@ -99,16 +107,14 @@
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    MainActivity.showPriceLoadingError(activity)
                     Timber.e("price is not successFul and exception => ${ex.message}")
                     Timber.e("price is not successFul and exception => $ex")
-                    // The retry dialog appears only for CyteviaExceptions whose code is not 1009;
-                    // other exceptions show only the price error.
+                    // Same rule as in the ERROR branch, but without the 603 coupon handling.
                     if (ex is CyteviaExceptions) {
                         Timber.d("price info exception")
-                        if (ex.getCode() != 1009) {
-                            activity.showTryQuotationDialog()
-                        }
+                        showPriceFailure(offerRetry = isRetryable(ex))
+                    } else {
+                        showPriceFailure(offerRetry = true)
                     }
                 }
             }
@@ -117,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Shows the price error, followed by the retry dialog when offerRetry is true. A visible
+     * failure ends the automatic recovery, so a later 603 may request a new quote again.
+     */
+    private fun showPriceFailure(offerRetry: Boolean) {
+        couponRequoteSent = false
+        MainActivity.showPriceLoadingError(activity)
+        if (offerRetry) {
+            activity.showTryQuotationDialog()
+        }
+    }
+
+    /** Code 1009 is the only CyteviaExceptions code that does not offer the retry dialog. */
+    private fun isRetryable(error: CyteviaExceptions): Boolean = error.getCode() != 1009
 }
